The company-switch test repeats the same checks after every switch: fetch the new home, compare its subdomain, then compare the company behind its session token. Only the first switch checks that the old home finishes, and the signed-in home's subdomain is never checked. Each step should be verified the same way, so a later switch step cannot silently skip one of these checks.

Two switches happen in `switchCompanyFromMoreTab`. After each one the test takes the next started activity with `Screen.tabs((MainActivity) AppDriver.next(x, 0))`, asserts the subdomain from `Global.getAppUrl`, and asserts that `sessionAccount(...).company` equals `store.company(...)` for the same name. The steps are written out twice, and they have already drifted apart. The first switch asserts `acme.isFinishing()`, with a comment saying the old home must finish and not stay under the new one. The switch back to Acme makes no such check, even though that rule covers any switch and not just the one behind a password prompt. The sign-in step compares only the session company and never the app URL's subdomain.

I want one helper that represents "the home that a switch from `from` started", and one assertion of which company a home is on. `switchedHome(from, subdomain)` takes the next activity through `Screen.tabs`, asserts that `from` is finishing, runs the company check and returns the new home. `assertOnCompany(home, subdomain)` checks both the app URL's subdomain and the company of the backend session behind the current token. I pass one string for both checks because the test already uses the same literal for each, "acme" and "globex". The finishing-comment moves into the helper beside the assertion it explains. The `AppDriver.await` for a started activity stays inline in the password path. Only that switch signs in asynchronously, and the stored-session switch goes straight to `AppDriver.next` today, as it still will.

A single custom assertion that takes a subdomain and a company key is more general, but it would invite a mismatch that the test never intends. A loop over the two switches doesn't fit either, because the first one runs a dialog and the second does not. Two small helpers keep the test body readable as a story while making every step check the same facts.

The test gets stricter in two places. The signed-in Acme home now also has its subdomain asserted. After the switch back, `globex.isFinishing()` must be true, so a stored-session switch that leaves the Globex home on the stack now fails, where today it passes. Assertion order inside a step does not change: finishing first, then subdomain, then session company, as in the first switch today. No check is dropped or loosened. The `back` local disappears because nothing reads it after its assertions.

Take the second switch as an example. Today, clicking "Acme Corporation" and getting a home whose subdomain is "acme" with an Acme session passes even if `globex.isFinishing()` is false. With the helper, the same run fails on `assertTrue(from.isFinishing())`. For the sign-in home, a `Global.getAppUrl(acme).getSubdomain()` other than "acme" passes today and is caught after the change.

@@ -54,10 +54,28 @@
         return AppDriver.dialog().findViewById(R.id.dialog_app_url_list);
     }
 
+    /**
+     * Takes the home a switch from {@code from} started, checks that the old home finishes and
+     * that the new one is on the company with the given subdomain, and returns it.
+     */
+    private MainActivity switchedHome(MainActivity from, String subdomain) throws Exception {
+        MainActivity home = Screen.tabs((MainActivity) AppDriver.next(from, 0));
+        // The old home must finish, not stay under the new one.
+        assertTrue(from.isFinishing());
+        assertOnCompany(home, subdomain);
+        return home;
+    }
+
+    /** Checks both the app URL and the backend session behind the token against one company. */
+    private void assertOnCompany(MainActivity home, String subdomain) {
+        assertEquals(subdomain, Global.getAppUrl(home).getSubdomain());
+        assertEquals(store.company(subdomain), sessionAccount(home).company);
+    }
+
     @Test
     public void switchCompanyFromMoreTab() throws Exception {
         MainActivity acme = Screen.home("dave@partners.example", "Password1", "Acme Corporation");
-        assertEquals(store.company("acme"), sessionAccount(acme).company);
+        assertOnCompany(acme, "acme");
 
         // a company without a stored session asks for the password, then home restarts there
         ListView list = openSwitch(acme);
@@ -69,18 +87,12 @@
         ((android.widget.EditText) dialog.findViewById(R.id.password)).setText("Password1");
         AppDriver.click(acme, acme.getString(R.string.sign_in));
         AppDriver.await(() -> shadowOf(acme).peekNextStartedActivity() != null);
-        MainActivity globex = Screen.tabs((MainActivity) AppDriver.next(acme, 0));
-        // The old home must finish, not stay under the new one.
-        assertTrue(acme.isFinishing());
-        assertEquals("globex", Global.getAppUrl(globex).getSubdomain());
-        assertEquals(store.company("globex"), sessionAccount(globex).company);
+        MainActivity globex = switchedHome(acme, "globex");
 
         // back to the first company: its stored session switches at once
         list = openSwitch(globex);
         // No password dialog here: the row alone starts the new home.
         AppDriver.clickRow(list, "Acme Corporation");
-        MainActivity back = Screen.tabs((MainActivity) AppDriver.next(globex, 0));
-        assertEquals("acme", Global.getAppUrl(back).getSubdomain());
-        assertEquals(store.company("acme"), sessionAccount(back).company);
+        switchedHome(globex, "acme");
     }
 }
